A SET statement spreads its contents over different fields depending on the vendor: MySQL fills the assignment list, character set, collation, user, password and isolation level, while every other vendor fills the variable names and values. Code that wants to look at what a SET statement holds must know that split and test each getter for null, and the tree visitor does not help because it stops at the statement itself. Provide one vendor-neutral way to go through all the parts a statement actually holds, in a fixed order. Existing getters, parsing and visitor behaviour must stay as they are.

The class comment describes the shape of the problem plainly. For MySQL the assignment list, character set, collation, user, password and isolation level are copied; for every other vendor only the variable name, name list, value and value list are copied, and the MySQL-only fields stay null. So the object has two disjoint sets of contents, and which set is filled is decided by the vendor, not by anything a consumer can ask the statement directly.

The consequence falls on whoever reads the statement. A tool that lists the names and values in SET statements has to try the variable getters, then the assignment list, then the character set and the rest, with a null test on each. If it forgets the assignment list, it works for every vendor except MySQL and silently reports nothing there. That is an easy mistake, because a null from a getter looks the same whether the part is absent from the SQL or belongs to the other vendor group.

The visitor is the place one would first look for help, and it gives none. acceptChildren calls preVisit and postVisit with the statement and nothing in between, so no name, value or assignment is ever offered. The program's visitor has a preVisit for TSetStmt, and a visitor that overrides it still ends up doing the same field-by-field inspection.

The obvious alternative is to make acceptChildren descend into the fields. I decide against it. Any visitor that already walks statements would suddenly receive names and expressions it does not receive today, and something that counts or collects expressions would give different results without asking for it. It would also lose the role of each part: a user name, a collation and a variable name are all TObjectName, so a generic visitor could not tell them apart.

What I want instead is additive. A nested interface, PartHandler, has one method per part, and a public forEachPart hands the parts to it. The method that gets called says what the part is, so the five object names stay distinguishable. Every method is a default with an empty body, which lets a consumer that only cares about assignments override just that one. Default methods need Java 8, and the program already registers this class through a constructor reference, so that level is in use.

I consider delivering names and values in pairs, such as one call with a variable name and its value. It reads well for a single assignment, but nothing here guarantees that a single name comes with a single value; a single name with a value list is probably possible for some vendors. Pairing would then force null arguments or a guess about which fields belong together. One call per filled field avoids both, and it allows a simple promise: an argument is never null.

forEachPart does not need to look at the vendor. A field the vendor branch does not copy stays null, so testing each field is enough, and a vendor added to the switch later is covered as long as it fills these same fields. This makes the null state of the unfilled fields something the class relies on, so the comment on the default branch should say so. Otherwise somebody could start filling a placeholder there and surprise every handler.

The order has to be fixed, because consumers that print or compare will depend on it. I use the variable name, name list, value and value list first, then the assignments in list order, then character set, collation, user, password and isolation level. For any one vendor only one of the two groups appears, so the position of the groups relative to each other matters little, but the order within a group does, and names before values is what a reader expects.

Take a MySQL statement such as SET @a = 1, @b = 2, which I expect to arrive as a variable-type statement with two assignments. Today a consumer that asks for the variable name gets null and has to know to fetch the assignment list and loop over indexes 0 and 1. With forEachPart, the handler's assignment method runs twice, first for @a and then for @b, and the variable methods are not called at all because those fields are null.

Take SET x = 5 for another vendor, assuming the parser uses the single name and single value fields. Today getAssignments gives null and the content sits in the variable fields. With forEachPart, variableName runs once with x, then variableValue once with the expression 5, and assignment never runs. A visitor sent through acceptChildren sees the same in both cases as before: one preVisit and one postVisit on the statement.

The parse step already loops over the assignments to parse their right-hand expressions, and handing them out needs the same loop. I put it in one small private method, forEachAssignment, that takes a Consumer, and use it from both places. The parse still happens only when the set type is variable, in index order, with the same doParse arguments. A missing assignment list there still throws as it does now, since the helper does not guard against null; forEachPart does its own test before calling it, because for other vendors the list is legitimately absent.

Two edge cases follow from testing the fields. A statement that is not parsed yet, or whose parse returns -1 because there is no parse node, has every field null, so the handler receives nothing and no error is raised. And if the parse node carries some default isolation level instead of null, the handler would receive it for MySQL statements that do not mention isolation; that still has to be checked, though the getter would show the same value today.

Comments need attention too. The class comment says that the visitor methods visit only this node, and that remains true, but it should now point to the way of reaching the parts. The same hint belongs in acceptChildren, whose name promises children that it does not deliver. Without it a reader would probably try to fix the visitor before noticing there is another route.

A test should pin down both vendor groups. For MySQL, a two-assignment statement should produce exactly two assignment calls in source order and no variable calls, and a character set statement should produce the character set call and a collation call only when one is written. For another vendor, the name should arrive before the value and assignment should stay silent. An unparsed statement should produce no calls, and a counting visitor run over the same statements should still see each one visited once.

@@ -4,7 +4,9 @@
  * filled. For MySQL the assignment list, character set, collation, user, password and isolation
  * level are copied, and assignment values are parsed only for variable-type statements. For every
  * other vendor only the variable name, name list, value and value list are copied, and the
- * MySQL-only fields stay null. The visitor methods visit only this node, not its parts.
+ * MySQL-only fields stay null. The visitor methods visit only this node, not its parts. To go
+ * through the parts without knowing which vendor fills which field, pass a PartHandler to
+ * forEachPart.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,7 +25,35 @@
 import evriro.gsqlparser.nodes.TSetAssignment;
 import evriro.gsqlparser.nodes.TSetSqlNode;
 
+import java.util.function.Consumer;
+
 public class TSetStmt extends TCustomSqlStatement {
+
+	/**
+	 * Receives the parts of a SET statement from {@link TSetStmt#forEachPart}. Each method stands
+	 * for one kind of part and does nothing unless overridden. The argument is never null.
+	 */
+	public interface PartHandler {
+		default void variableName(TObjectName name) {}
+
+		default void variableNameList(TObjectNameList names) {}
+
+		default void variableValue(TExpression value) {}
+
+		default void variableValueList(TExpressionList values) {}
+
+		default void assignment(TSetAssignment assignment) {}
+
+		default void characterSetName(TObjectName name) {}
+
+		default void collationName(TObjectName name) {}
+
+		default void userName(TObjectName name) {}
+
+		default void password(TObjectName password) {}
+
+		default void isolationLevel(ETransactionIsolationLevel level) {}
+	}
 
 	private TObjectName variableName;
 	private TObjectNameList variableNameList;
@@ -87,6 +117,51 @@
 
 	public TPTNodeList<TSetAssignment> getAssignments() {
 		return assignments;
+	}
+
+	/**
+	 * Hands every part this statement holds to the handler, whatever the vendor. The order is
+	 * fixed: variable name, name list, value, value list, each assignment in list order, character
+	 * set, collation, user, password, isolation level. Parts that are null are skipped, so the
+	 * handler receives nothing before doParseStatement has succeeded.
+	 */
+	public void forEachPart(PartHandler handler) {
+		if (variableName != null) {
+			handler.variableName(variableName);
+		}
+		if (variableNameList != null) {
+			handler.variableNameList(variableNameList);
+		}
+		if (variableValue != null) {
+			handler.variableValue(variableValue);
+		}
+		if (variableValueList != null) {
+			handler.variableValueList(variableValueList);
+		}
+		if (assignments != null) {
+			forEachAssignment(handler::assignment);
+		}
+		if (characterSetName != null) {
+			handler.characterSetName(characterSetName);
+		}
+		if (collationName != null) {
+			handler.collationName(collationName);
+		}
+		if (userName != null) {
+			handler.userName(userName);
+		}
+		if (password != null) {
+			handler.password(password);
+		}
+		if (isolationLevel != null) {
+			handler.isolationLevel(isolationLevel);
+		}
+	}
+
+	private void forEachAssignment(Consumer<TSetAssignment> action) {
+		for (int i=0; i<assignments.size(); i++){
+			action.accept(assignments.getElement(i));
+		}
 	}
 
 	@Override
@@ -108,11 +183,9 @@
 				this.assignments = rootNode.getAssignments();
 				// Only variable assignments get their right-hand expressions parsed in the
 				// setVariable clause of this statement, and other set types keep the values as
-				// built. assignments must be non-null here or the loop throws.
+				// built. assignments must be non-null here or forEachAssignment throws.
 				if (this.setStatementType == ESetStatementType.variable){
-					for (int i=0; i<assignments.size(); i++){
-						assignments.getElement(i).getParameterValue().doParse(this, ESqlClause.setVariable);
-					}
+					forEachAssignment(a -> a.getParameterValue().doParse(this, ESqlClause.setVariable));
 				}
 				this.characterSetName = rootNode.getCharacterSetName();
 				this.collationName = rootNode.getCollationName();
@@ -123,7 +196,8 @@
 
 				break;
 			// Non-MySQL vendors use the single-name and single-value fields, or the list forms,
-			// and never fill assignments.
+			// and never fill assignments. The MySQL-only fields must stay null here, because
+			// forEachPart hands out every field that is not null.
 			default:
 				this.variableName = rootNode.getVariableName();
 				this.variableNameList = rootNode.getVariableNameList();
@@ -142,6 +216,7 @@
 
 	@Override
 	public void acceptChildren(TParseTreeVisitor v) {
+		// Visits only the statement itself; its parts are reached through forEachPart.
 		v.preVisit(this);
 		v.postVisit(this);
 	}
